The activity has no single way to stop taps on its time, filter, tab and back buttons while it is busy. It has fields only for some of these views, and none for the back button, so it cannot reach every clickable view itself. The binder already holds all eight, so it should be able to switch them all off and back on while the binding is live.

The constructor finds eight views that take clicks: time, button, button1 through button5, and left_button. Each gets a DebouncingOnClickListener that forwards to target.onClick, and each is kept in a private field from viewTime to viewLeftButton so unbind can detach the listener later. Seven of those views are also written onto the activity as mTime, mButton and so on. The back button is only kept in viewLeftButton, so the activity holds no reference to it. If the activity wants to block input during a load, it can toggle seven fields one by one, but it cannot reach the back button at all.

The binder already holds the complete set of clickable views, so the toggle belongs here. I will add one public method, taking a boolean, that calls setEnabled on all eight stored views. Disabling is better than removing and re-adding listeners. A disabled clickable view still absorbs the touch, so the touch does not fall through to a view behind it, and it does not call the listener. The listeners stay in place, which leaves the unbind order and its cleanup untouched. It also keeps the checked state of the CheckedTextView buttons and lets disabled drawable states apply as usual. Pulling all eight views into a list would tidy the method, but it would change how unbind works. That is out of scope, so the method names each field directly, in the same order unbind uses.

After unbind, all eight view fields are null and target is null. Calling the new method then would fail with a NullPointerException on viewTime. That would be a vague failure, so the method checks target first and throws the same IllegalStateException with the same "Bindings already cleared." text that a second unbind already throws. This fits the class comment's rule of one bind and unbind cycle. I will add a sentence to that comment so it also mentions the toggle. No existing behaviour changes: the constructor, the listeners and unbind stay as they are. ButterKnife.bind probably hands the binder back typed as Unbinder, so an activity that wants the toggle has to keep a reference typed as this class.

As an example, take a bound activity that shows a loading state. Today it can only call setEnabled(false) on mTime, mButton through mButton5, and left_button still reacts to a tap and reaches onClick. With the new method, passing false makes isEnabled() return false on all eight views, including left_button, and no tap reaches onClick. Passing true makes all eight report enabled again, with their listeners unchanged. If the method is called after unbind, it throws IllegalStateException instead of failing on a null view.

A test should bind against a layout, call the method with false, and check isEnabled() on every one of the eight ids. It should check that a tap no longer triggers onClick and that it does again after passing true. It should also call the method after unbind and expect the "Bindings already cleared." exception.

@@ -3,7 +3,8 @@
  * sends clicks from the time, filter, tab and back buttons to target.onClick. The constructor
  * fills the fields and keeps each clickable view; unbind clears the fields, detaches every
  * listener and drops those references. One binder serves a single bind and unbind cycle, and a
- * second unbind throws.
+ * second unbind throws. While bound, every clickable view can also be switched off and back on
+ * together, which covers left_button even though the activity holds no field for it.
  */
 package com.prirara.zixun.activity.event;
 
@@ -130,6 +131,27 @@
                 target.onClick(clickedView);
             }
         });
+    }
+
+    /**
+     * Enables or disables every view that carries a click listener from this binder, so the
+     * activity can block the time, filter, tab and back buttons together while it is busy.
+     * Listeners stay attached; a disabled view simply does not deliver clicks to onClick.
+     */
+    @UiThread
+    public void setClickableViewsEnabled(boolean enabled) {
+        // After unbind the stored views are null, so fail the same way a second unbind does.
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        viewTime.setEnabled(enabled);
+        viewButton.setEnabled(enabled);
+        viewButton1.setEnabled(enabled);
+        viewButton2.setEnabled(enabled);
+        viewButton3.setEnabled(enabled);
+        viewButton4.setEnabled(enabled);
+        viewButton5.setEnabled(enabled);
+        viewLeftButton.setEnabled(enabled);
     }
 
     /**
